An HTTP streaming adapter decides which request paths it claims only through the request filter on its streamer item. That filter understands only "match all", "starts with", "ends with" and "contains" patterns. `QuickFilter` even declares a regular-expression kind, but nothing ever creates or matches it. Path layouts that these shapes cannot express can't be routed to an adapter, and there is no way to carve paths out of a broad filter.

Administrators want two optional adapter properties:
- `httpStreamerRequestFilterRegex` claims paths whose whole text matches a regular expression.
- `httpStreamerRequestFilterExcludeRegex` refuses matching paths even when another filter accepts them.

Invalid expressions should be reported and ignored.

Today `canHandle` walks the `filters` list and returns true on the first `QuickFilter` whose `matches` accepts the path, and false otherwise. The list is filled only by `init`, which splits the item's request filter and wraps every trimmed, non-empty piece in a `QuickFilter`. The `QuickFilter` string constructor sorts each pattern into match-all, contains, ends-with or starts-with from markers at its ends. Anything else is logged and left with type -1, so it never matches. `FILTER_REGEX` is declared as 3 next to the other kinds, yet no constructor branch assigns it and the switch in `matches` has no case for it. The class already has a slot for regular expressions, but it goes nowhere.

The result is that an adapter can only claim paths by a fixed prefix, suffix or substring. A layout such as "anything under live/ that ends in a particular extension" needs two conditions at once, and no single marker pattern gives that. There is also no negative form. Once a broad pattern claims a whole tree, nothing can keep one sub-path away from this adapter so that another adapter may take it.

I want the regular-expression kind to become real and be fed from the adapter properties. The properties are already the place `init` reads configuration from: both session timeouts come from `getProperties()` there. The class comment already requires callers to set the item and properties before `init`. A new property is added beside the existing ones and does not disturb any configured request filter.

I do not extend the request-filter string itself. It is split on a separator, and a regular expression may well contain that separator character, so pieces would be cut in half. Its marker characters would also collide with regex syntax. A dedicated property carries the whole expression untouched. I name the two keys in public constants, `PROP_REQUEST_FILTER_REGEX` and `PROP_REQUEST_FILTER_EXCLUDE_REGEX`, next to the other `PROP_` constants. Their values, `httpStreamerRequestFilterRegex` and `httpStreamerRequestFilterExcludeRegex`, are what administrators type.

For the include side I give `QuickFilter` a second constructor that takes an already compiled `java.util.regex.Pattern`. It stores the pattern text in `pattern`, keeps the compiled object in a new `compiledPattern` field and sets `filterType` to `FILTER_REGEX`. `matches` gains a `FILTER_REGEX` case that returns `compiledPattern.matcher(name).matches()`.

Compiling outside the constructor lets the caller catch `PatternSyntaxException` cleanly. Unlike the unrecognised-marker case, which is added to the list but never matches, a broken expression is not added at all. Whole-string matching via `matches()` rather than `find()` is deliberate. It mirrors how the marker filters anchor at the start or end, and it avoids a short expression silently claiming every path that contains it somewhere. Anyone who wants substring behaviour can wrap the expression in `.*`. Case-insensitive matching needs no extra setting, because Java's inline `(?i)` flag does it.

The exclusion side is not a `QuickFilter`, since it must veto rather than accept. I hold it in a protected `Pattern` field, `excludeFilter`, null by default. `canHandle` checks it first and returns false when the whole path matches. Only then does it run the existing loop. With the field null, `canHandle` behaves exactly as before.

Both expressions are wired through two public methods, `addRequestFilterRegex` and `setRequestFilterExcludeRegex`. Each returns whether the expression took effect, so subclasses that override `init` can also use them directly. `init` reads the two properties with the one-argument `getPropertyStr` that `markSessionValid` already uses. It trims them and calls the methods only for non-empty values, just as it skips empty request-filter pieces. The reads sit after the item block and before the packetizer copies. They run whether or not the item has a request filter, so an adapter configured only by regex works.

For `setRequestFilterExcludeRegex`, null clears the exclusion. An invalid expression logs a warning, leaves any previous exclusion in place and returns false.

Both methods mutate state that `canHandle` reads without any lock, and `filters` is a plain `ArrayList`. Adding to it while another thread iterates could throw a `ConcurrentModificationException`. I keep the current model, where filters are built during `init` before requests arrive, and say so in the method comments. I do not add synchronisation that the rest of the filter path does not have. `HTTPStreamerAdapterSanJoseStreamer` overrides `init`, probably calling the base version first, so it should pick up the properties too. That still has to be checked. `HTTPStreamerAdapterDvrChunkStreamer` overrides `canHandle` with its own logic, probably without calling the base, so the exclusion would not reach it unless that class adopts it.

Several comments become incomplete and need mending:
- The `filters` field comment says the list is filled only from the item's request filter.
- The `canHandle` comment names only the request filter as a source.
- The `matches` comment lists the prefix, suffix and contains cases as the ones that dereference `name`. The regex case does too, because `matcher(null)` throws.

I update all three. The timeout reads, packetizer copies and everything else in `init` stay in their current order.

A worked example: no request filter is set, and `httpStreamerRequestFilterRegex` holds live/.*\.m3u8.
- For the path live/stream1.m3u8, the present code has an empty `filters` list, so `canHandle` returns false. With the change, `init` adds one regex filter, the whole path matches, and `canHandle` returns true.
- For live/stream1.ts, the expression does not match the whole path, so the result is false both before and after.

Adding `httpStreamerRequestFilterExcludeRegex` set to (?i).*/private/.* makes live/Private/a.m3u8 return false even though the include regex accepts it. live/stream1.m3u8 still returns true.

Edge cases:
- A value of only whitespace is trimmed to nothing and ignored.
- An unbalanced bracket such as live/[ fails to compile. It is logged with the exception message and not added, and the remaining filters keep working.
- Trimming means an expression cannot rely on leading or trailing spaces. That matches how request-filter pieces are treated.
- A null passed to `addRequestFilterRegex` returns false and adds nothing.

Tests should pin down:
- `canHandle` is unchanged when neither property is set.
- Anchored whole-path matching: a regex that matches only part of a path must not claim it.
- `(?i)` is honoured.
- An invalid include expression leaves `filters` untouched.
- An invalid exclude expression keeps the previous exclusion.
- Clearing the exclusion with null restores acceptance.
- The exclusion wins over a match-all marker filter.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -66,10 +68,15 @@
     protected HTTPStreamerItem httpStreamerItem = null;
     protected IVHost vhost = null;
     /**
-     * Filled by init from the item's request filter; while it stays empty, canHandle returns false
-     * for every path.
+     * Filled by init from the item's request filter and from the optional include regular
+     * expression property; while it stays empty, canHandle returns false for every path.
      */
     protected List<QuickFilter> filters = new ArrayList<QuickFilter>();
+    /**
+     * Optional veto checked by canHandle before any filter. A path whose whole text matches it is
+     * refused even when a filter would accept it. Null means nothing is excluded.
+     */
+    protected Pattern excludeFilter = null;
     
     /**
      * Copied from the streamer item in init and null before that. isLive, isRepeater and
@@ -89,6 +96,17 @@
 
     public static final String PROP_PLAY_DURATION_QUERY_PARAMETER = "";
     public static final String PROP_PLAY_START_QUERY_PARAMETER = "";
+
+    /**
+     * Adapter property holding one regular expression; a request path whose whole text matches it
+     * is handled by this adapter, in addition to any configured request filter.
+     */
+    public static final String PROP_REQUEST_FILTER_REGEX = "httpStreamerRequestFilterRegex";
+    /**
+     * Adapter property holding one regular expression; a request path whose whole text matches it
+     * is refused by this adapter, whatever the other filters say.
+     */
+    public static final String PROP_REQUEST_FILTER_EXCLUDE_REGEX = "httpStreamerRequestFilterExcludeRegex";
     
     /**
      * Applied to each freshly created session in getOrCreateSession. init may replace this default
@@ -159,6 +177,21 @@
          * its default and returns false.
          */
         private int filterType = -1;
+        /**
+         * Set only by the regular expression constructor; null for every marker-based filter.
+         */
+        private Pattern compiledPattern = null;
+
+        /**
+         * Builds a regular expression filter from an already compiled pattern, so compile errors
+         * are handled by the caller and never leave a half-built filter behind.
+         */
+        QuickFilter(Pattern compiledPattern)
+        {
+            this.pattern = compiledPattern.pattern();
+            this.compiledPattern = compiledPattern;
+            this.filterType = FILTER_REGEX;
+        }
 
         public QuickFilter(String pattern)
         {
@@ -195,7 +228,8 @@
         }
 
         /**
-         * The prefix, suffix and contains cases call methods on name, so it must be non-null.
+         * The prefix, suffix, contains and regex cases call methods on name, so it must be
+         * non-null.
          */
         final boolean matches(String name)
         {
@@ -208,6 +242,9 @@
                     return name.endsWith(this.matchText);
                 case FILTER_MATCHALL:
                     return true;
+                case FILTER_REGEX:
+                    // The whole name must match, not just a part of it.
+                    return compiledPattern.matcher(name).matches();
                 case FILTER_CONTAINS:
                     // For a two-character both-ends pattern, matchText is empty and indexOf
                     // returns 0, so every name matches.
@@ -282,6 +319,15 @@
             }
         }
         
+        // Optional regular expressions from the adapter properties: one more include filter, and
+        // one exclusion that canHandle checks first. Blank values are ignored.
+        String reqFilterRegex = this.getProperties().getPropertyStr(PROP_REQUEST_FILTER_REGEX);
+        if (reqFilterRegex != null && reqFilterRegex.trim().length() > 0)
+            addRequestFilterRegex(reqFilterRegex.trim());
+        String reqFilterExcludeRegex = this.getProperties().getPropertyStr(PROP_REQUEST_FILTER_EXCLUDE_REGEX);
+        if (reqFilterExcludeRegex != null && reqFilterExcludeRegex.trim().length() > 0)
+            setRequestFilterExcludeRegex(reqFilterExcludeRegex.trim());
+        
         liveStreamPacketizer = httpStreamerItem.getLiveStreamPacketizer();
         liveStreamRepeater = httpStreamerItem.getLiveStreamRepeater();
         
@@ -443,11 +489,15 @@
     }
     
     /**
-     * Returns on the first matching filter. With no filters, from init not having run or no
-     * configured request filter, every path is refused.
+     * Refuses the path when it matches the exclusion expression, then returns on the first
+     * matching filter, marker-based or regular expression. With no filters, from init not having
+     * run or neither a request filter nor an include expression configured, every path is refused.
      */
     public boolean canHandle(String requestPath)
     {
+        if (excludeFilter != null && excludeFilter.matcher(requestPath).matches())
+            return false;
+        
         for(QuickFilter filter : filters)
         {
             if (filter.matches(requestPath))
@@ -455,6 +505,52 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Adds a filter that claims a request path when the whole path matches the given regular
+     * expression. Case-insensitive matching can be asked for inside the expression with the (?i)
+     * flag. An expression that does not compile is logged and not added, and false is returned.
+     * canHandle reads the filters without locking, so this is meant to run during init.
+     */
+    public boolean addRequestFilterRegex(String regex)
+    {
+        if (regex == null)
+            return false;
+        try
+        {
+            this.filters.add(new QuickFilter(Pattern.compile(regex)));
+            return true;
+        }
+        catch (PatternSyntaxException e)
+        {
+            WMSLoggerFactory.getLogger(loggerClass).warn("Invalid request filter regex: "+regex+" "+e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Sets the expression whose whole-path matches canHandle refuses; null clears it. An
+     * expression that does not compile is logged, the previous exclusion is kept and false is
+     * returned. Like addRequestFilterRegex, this is meant to run during init.
+     */
+    public boolean setRequestFilterExcludeRegex(String regex)
+    {
+        if (regex == null)
+        {
+            this.excludeFilter = null;
+            return true;
+        }
+        try
+        {
+            this.excludeFilter = Pattern.compile(regex);
+            return true;
+        }
+        catch (PatternSyntaxException e)
+        {
+            WMSLoggerFactory.getLogger(loggerClass).warn("Invalid request filter exclude regex: "+regex+" "+e.getMessage());
+            return false;
+        }
     }
     
     /**
